The moment gallery currently draws a square cell for every item it is given. A moment with 14 or 20 photos becomes a tall wall of five or more rows in the feed, and every cell starts its own thumbnail load. The grid should show a limited number of cells, nine by default and adjustable per gallery. When more items exist, the last visible cell should be covered by a translucent "+N" mask counting the hidden ones. Tapping any cell, including the masked one, must still hand the full list to the listener so the viewer can reach every item.

Right now `invalidateChildren` works from `resources.size()` alone. One item gets the single sized view. Anything above one goes into rows: `column` is the smaller of the size and `MAX_COLUMN`, `row` is the ceiling of size over column, and every index below `size` gets a cell. Nothing caps the count, so the gallery's height grows linearly with the number of items. With 14 items the loop builds ceil(14/3) = 5 rows holding 14 cells. For the photo type that also means 14 Glide requests through `initImageView`, each for a sized thumbnail URL.

The gallery sits in a feed holder and on a detail screen, and both call `setData` with whatever list the memory carries. A long list therefore lands straight in the feed. The usual pattern for a moment feed is a bounded grid with a count on the last tile, and the click path already supports it. The listener receives the whole `resources` list plus the tapped position, so the viewer it opens can page past the visible cells into the hidden ones. Only the layout side is missing.

I will add a cap field that defaults to three full rows, `MAX_COLUMN * 3`, which is nine. `invalidateChildren` computes `visible` as the minimum of the size and the cap, and `hidden` as the difference. Column and row counts come from `visible` instead of `size`, and the break inside the row loop compares the index against `visible`. The index formula stays `i * MAX_COLUMN + j`, so the row filling is unchanged for everything up to the cap. At 14 items the new loop builds 3 rows of 3, and the ninth cell, index 8, gets the mask reading "+5". At 10 items the mask reads "+1". At exactly 9 items `hidden` is 0, so no mask appears and the result is identical to today's nine-cell grid. At 5 items nothing changes: 3 and 2 cells, as the existing comment says.

I branch on the real `size == 1` for the single view and not on `visible`. A lone item should keep its aspect-fitted or video box whatever the cap is. If someone sets the cap to 1 and passes five items, I want one square cell with "+4", not a single-photo sized view that hides the fact that there are more. So the cap only affects the grid branch. The comment in that branch now says so.

For the mask itself, one option is to teach `JColorFilterImageView` to draw text. That class is not mine to change here, and it also draws the grid cells of the video type. A wrapper is simpler and stays inside this file. The last visible cell is still created by `createImageView` exactly as before, so its thumbnail load and click listener are set up in the normal way. A new helper then puts it into a `FrameLayout`. The frame takes over the cell's own layout params, either `multiParams` or `lastMultiParams` depending on the column, so margins and the square size are preserved. The image gets `FrameLayout.LayoutParams` of the same width and height. On top sits a `TextView` with a half-transparent black background, white centred text, and "+" followed by the hidden count.

Order matters here. `initImageView` reads `imageView.getLayoutParams().width` and `height` to build the thumbnail URL, so the params have to be swapped after `createImageView` has returned, and the helper does it that way. I also give the image explicit pixel sizes rather than MATCH_PARENT inside the frame. If anything later reads those params, it still gets the square size and not -1.

Taps need care. The mask is a plain `TextView` that I mark not clickable, so it does not consume the touch. The frame then passes the event down to the image beneath, whose click listener reports `position` 8 together with the full list. That matches what a user expects: tapping "+5" opens the viewer at the ninth item, and the remaining five follow it. The pressed tint of `JColorFilterImageView` sits under the mask, which is acceptable.

Sharing the frame's params with other cells is the same sharing that already happens between all grid cells, so it introduces nothing new. The rebuild in `onMeasure` when the cell size changes goes through `invalidateChildren` again, so the frame and mask are recreated with the new params objects like every other cell.

The cap is configurable through a public setter. Values below 1 are clamped to 1, because a zero cap would produce `column` 0 and a division by zero in the row computation. The setter returns early when the value is unchanged. Otherwise, if the view is already `initialized`, it rebuilds the children, the same way `setData` does. Before the first measure it only stores the value, and the first `invalidateChildren` in `onMeasure` picks it up. A getter sits next to it. No caller sets the cap today, so both the feed and the detail screen get the nine-cell default without any change on their side. The callback signature and the list it passes are untouched.

The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The text size is given in sp through `TypedValue.COMPLEX_UNIT_SP`. The mask colour is a constant, because the only dimension resources I know of are the dp ones this file already uses.

Several comments need updating so they stay true. The class header gains a sentence about the cap and the mask. The example comment in the row loop gets the 14-item case. The note in `initImageView` about the listener receiving the gallery's own list now says that list includes the items without cells. The listener interface doc says the same. The `onMeasure` remark that grid cells never get null params still holds, because the frame reuses those same params.

One edge case is a `setData` with fewer items after a capped one. `removeAllViews` clears the old frame, and the new list is laid out from scratch, so no stale mask survives. Holders in a recycling list keep whatever cap was set on their gallery instance, which is the intended per-instance behaviour.

A test should check the following. With 14 items and the default cap there are 3 row containers, nine cells, and a frame at index 8 whose text is "+5". With 9 items there is no frame. With 2 items there is one row of two plain cells. A single item still gets the non-grid view whatever the cap. Setting the cap to 0 behaves like 1 and gives one cell with "+N". A tap on the masked cell reports position `visible - 1` and the full list, whose size is the original count.

@@ -1,6 +1,8 @@
 /*
  * Lays out a moment's media as either one sized image or rows of up to three square cells, and
- * forwards taps along with the full resource list. setData stores the list and the type, but child
+ * forwards taps along with the full resource list. The grid shows at most a capped number of cells
+ * (nine unless changed); when more items exist, the last visible cell is covered by a translucent
+ * mask counting the hidden ones. setData stores the list and the type, but child
  * views are only built once onMeasure has run, because cell sizes depend on the measured width.
  * invalidateChildren discards and rebuilds all children. createImageView picks the sizing for each
  * case, and initImageView attaches the click handler and starts the image load. Single-video and
@@ -10,12 +12,17 @@
 package com.evnevo.edu.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +44,14 @@
     public static final String TYPE_VIDEO = "0";
 
     private static final int MAX_COLUMN = 3;
+    /**
+     * Default cap on grid cells: three full rows. Items past the cap get no cell; the last visible
+     * cell shows how many were left out.
+     */
+    public static final int DEFAULT_MAX_COUNT = MAX_COLUMN * 3;
+    /** Half-transparent black drawn over the last visible cell when items are hidden. */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 20f;
 
     /**
      * Stays false until the first onMeasure; while it is false, setData only stores data and
@@ -45,6 +60,11 @@
     private boolean initialized;
 
     private String type;
+    /**
+     * Upper bound on the number of grid cells, never below 1. A single item ignores it and keeps
+     * its own sized view.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryResourceBean> resources = Lists.newArrayList();
     /**
      * Taken from the first measure pass that yields a nonzero value and then kept, so later width
@@ -125,27 +145,59 @@
 
     private void invalidateChildren() {
         // Zero items leave no children, one item gets a single sized view, and more items go into
-        // rows.
+        // rows. Only the first maxCount items get grid cells; when more exist, the last visible
+        // cell carries a mask counting the hidden ones.
         removeAllViews();
         int size = resources.size();
         if (size == 1) addView(createImageView(0, false, false));
         else if (size > 1) {
+            int visible = Math.min(size, maxCount);
+            int hidden = size - visible;
             // For example, 5 items give column 3 and row ceil(5/3) = 2, so the rows hold 3 and 2
-            // cells; 2 items give one row of 2.
-            int column = size > MAX_COLUMN ? MAX_COLUMN : size;
-            int row = (int) Math.ceil(size * 1.0f / column);
+            // cells; 2 items give one row of 2. With the default cap, 14 items give 3 rows of 3
+            // cells and the ninth cell reads "+5"; exactly 9 items show no mask.
+            int column = visible > MAX_COLUMN ? MAX_COLUMN : visible;
+            int row = (int) Math.ceil(visible * 1.0f / column);
             for (int i = 0; i < row; i++) {
                 LinearLayout rowContainer = new LinearLayout(getContext());
                 rowContainer.setLayoutParams(rowParams);
                 for (int j = 0; j < column; j++) {
                     // Index counts full rows of three, and the break stops the final partial row.
                     int index = i * MAX_COLUMN + j;
-                    if (index >= size) break;
-                    rowContainer.addView(createImageView(index, true, j == MAX_COLUMN - 1));
+                    if (index >= visible) break;
+                    ImageView cell = createImageView(index, true, j == MAX_COLUMN - 1);
+                    if (hidden > 0 && index == visible - 1) rowContainer.addView(createOverflowCell(cell, hidden));
+                    else rowContainer.addView(cell);
                 }
                 addView(rowContainer);
             }
         }
+    }
+
+    /**
+     * Wraps the last visible grid cell in a frame with a translucent mask reading "+N", where N is
+     * the number of items that got no cell. The frame takes over the cell's square params, so
+     * margins and size stay as they were. The mask is not clickable, so taps fall through to the
+     * image and report its position with the full list.
+     */
+    private View createOverflowCell(ImageView cell, int hidden) {
+        // The cell's thumbnail was already requested at its square size in initImageView, so its
+        // params can be swapped for frame params of the same size.
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(cellParams);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        frame.addView(cell);
+        TextView mask = new TextView(getContext());
+        mask.setLayoutParams(new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        mask.setBackgroundColor(OVERFLOW_MASK_COLOR);
+        mask.setTextColor(Color.WHITE);
+        mask.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        mask.setGravity(Gravity.CENTER);
+        mask.setText("+" + hidden);
+        mask.setClickable(false);
+        frame.addView(mask);
+        return frame;
     }
 
     /**
@@ -192,7 +244,8 @@
     }
 
     private ImageView initImageView(ImageView imageView, final int position) {
-        // The listener receives the gallery's own list, not a copy, plus the tapped index.
+        // The listener receives the gallery's own list, not a copy, plus the tapped index. The
+        // list still holds the items past the cap, so a viewer can page on to them.
         final String coverPath = resources.get(position).getCoverPath();
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -230,7 +283,8 @@
 
     /**
      * Called with the type, the whole resource list and the tapped position; with no listener set,
-     * taps do nothing.
+     * taps do nothing. The list includes items hidden behind the mask, and tapping the masked
+     * cell reports that cell's own position.
      */
     public interface OnPhotoItemClickListener {
         void onPhotoItemClicked(String type, List<JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryResourceBean> photos, int position);
@@ -240,4 +294,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many grid cells are shown at most; values below 1 are treated as 1. A single item
+     * is not affected. If the children are already built, they are rebuilt with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(1, maxCount);
+        if (this.maxCount == value) return;
+        this.maxCount = value;
+        if (initialized) invalidateChildren();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
